A witch whose ranged goal stops partway through a throw is left in a broken state. The throw timer is kept as it was. If the potion has already been put in its hand, it stays there. When the goal starts again, the old throw picks up where it stopped, and the potion flies a few ticks after the target is reacquired, with no wind-up and no wait for the attack interval. Stopping the goal should cancel any throw in progress. The next throw should start from scratch.

The potion-picking rules are one long inline block. They should be organised so each target case can be read on its own, with no change to which potion is chosen.

The throw is driven by `timer`. Starting the window sets `this.timer = 15`. The window comment says the timer then runs from 15 down to 1, and movement is halted each tick. The potion goes into the main hand when `this.timer==10`. It is released, and the main hand emptied, when `timer==4`. So between those two points the witch holds a potion that exists only for show.

`m_8041_` is what runs when the goal stops. It clears `target`, zeroes `seeTime`, sets `attackTime` to -1 and removes `MODIFIER_SHOOT` if it is present. It never touches `timer`.

That gap causes the problem. Suppose the goal stops with the stored timer at 7: the target died, or `m_8045_` otherwise returned false. The witch keeps the potion in its main hand for as long as the goal stays stopped. When the goal restarts, the first tick sees `timer>0` and goes straight back into the throw window. The release at 4 then comes on the fourth tick after restart.

If the goal stopped at a stored timer of 12, the restart hands out a potion and throws it six ticks later. In both cases the fresh interval is skipped. Resetting `attackTime` to -1 was meant to set up a new interval from the distance ratio. With the witch registered at a single delay of 30, both bounds are 30, so that interval is 30 ticks. A leftover timer bypasses it completely.

The fix belongs in `m_8041_`, because that is the one place the goal is told it is over. I want a small helper that ends an in-flight throw. It sets `timer` back to 0. If the potion was already handed out but not yet thrown, it also empties the main hand.

The timer is decremented after each window tick, so I have to work out which stored values mean "potion in hand". The hand-out tick runs at 10 and leaves 9 behind. The release tick runs at 4 and leaves 3. So the potion is held exactly while the stored timer is in 4 to 9, meaning at least the release value and below the hand-out value. At 10 to 15 nothing has been handed yet. At 3 to 1 the potion is already gone and the hand is already empty.

Emptying the hand uses `m_8061_` with `EquipmentSlot.MAINHAND` and `ItemStack.f_41583_`. That is the same call the release makes. The release also empties the hand without checking what is in it, so cancelling is no more aggressive than letting the throw finish.

I considered checking that the stack in hand is still the one that was handed out. That would need an equipment getter the goal does not use yet. The unconditional clear matches what the code already does at release, so I keep that behaviour.

The numbers 15, 10 and 4 now matter in two places. The window ticks against them, and the cancel logic has to agree with them. I am pulling them into three private constants: the window length, the hand-out tick and the release tick. The tick code and the cancel helper then read from the same values. The existing comments about timer 4, timer 10, the 11 ticks from opening to release and the 15-to-1 run all stay true, because the values do not change.

Calling the helper twice is harmless. After the first call `timer` is 0, so the range check fails and it just writes 0 again. That matches the existing note that stopping twice is harmless for the modifier. The restart path needs nothing new: with `timer` at 0 the first tick falls into the `else` branch, `attackTime` is negative, and a new initial delay is computed as the comment there describes.

The second half of the work is the potion choice. It currently sits inline in the release block. It starts with the default `f_43582_`, switches to `f_43583_` when `m_46791_().m_19028_()` exceeds 2, then runs the Raider rules or the other-target rules, and ends with the `MobType.f_21641_` override. The `m_19028_()>2` test is spelled out eight times. The Raider branch mixes picking a potion with two side effects on the thrower: `m_6710_(null)` and the 300-tick `f_19605_` effect.

I am moving the picking into a `choosePotion` method that takes the horizontal distance `d3`. It hands off to one method for Raider targets and one for all other targets, then applies the `f_21641_` override. The repeated difficulty test becomes a single boolean helper. The two side effects stay inline in the release block, right after the choice, so nothing named "choose" changes the mob's state.

Moving the override ahead of the side effects is safe. The override reads only the `target` field and the chosen potion. Neither `m_6710_(null)` nor the effect on the thrower changes either of them.

Keeping the choice identical needs care in a few spots. In the other-target rules the first matching branch wins, and the random roll `m_188501_()<0.25f` must still run only when the first two branches fail and the distance and effect checks pass. Otherwise the random sequence would shift. Early returns in the same order keep that. The fallback is the old default: `f_43582_`, or `f_43583_` when the alternate applies.

In the Raider rules every first-stage branch assigns a potion, so the old default never survives there. The later health, target-distance, effect and `m_6060_` checks override in the same order as today. I read the raider's `m_5448_()` once into a local, which gives the same result as calling it twice in a row.

Two examples show the choice is unchanged. A non-Raider target 9 blocks away horizontally without `f_19597_`, with `m_19028_()` at 3, still gets `f_43617_`. Unless its `m_6336_()` is `f_21641_`, that survives the override as before; if it is `f_21641_`, the override swaps it for `f_43581_`, exactly as today. A Raider with 6 health and no `f_19605_`, at difficulty 2, still gets `f_43623_`. That Raider also still has the thrower drop its target if 6 exceeds 38.75% of its max health.

A test should pin down the cancel behaviour. Stop the goal with the stored timer at 7: the main hand must be empty and the next tick must not be inside the throw window. Stop it at 12: the hand is left alone. Stop it at 3: only `timer` is cleared.

A second check should compare the chosen potion against a table of target states, so the reorganised rules can be verified. The existing AI test, which asserts the goal sits at priority 2 for the witch, needs no change, because the constructors and registration stay as they are.

@@ -57,6 +57,11 @@
     private final int attackIntervalMax;
     private final float attackRadius;
     private final float attackRadiusSqr;
+    // Length of the throw window in ticks, and the timer values at which the potion is handed to
+    // the mob and released.
+    private static final int THROW_WINDOW = 15;
+    private static final int HAND_TICK = 10;
+    private static final int RELEASE_TICK = 4;
 
     /**
      * With one delay, min and max are equal, so the attack interval no longer varies with
@@ -106,6 +111,7 @@
         this.target = null;
         this.seeTime = 0;
         this.attackTime = -1;
+        cancelThrow();
         AttributeInstance attributeInstance = mob.m_21051_(Attributes.f_22279_);
         // Removed only when present, so stopping twice is harmless. MODIFIER_SHOOT is re-added on
         // every tick of the throw window.
@@ -176,7 +182,7 @@
             }
             // Release is at timer 4, 11 ticks after the window opens; the main hand is emptied at
             // release.
-            if(timer==4) {
+            if(timer==RELEASE_TICK) {
                 ((LivingEntity)this.rangedAttackMob).m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
                 float velocity = (float)Math.sqrt(d0)/this.attackRadius;
                 Vec3 vec3 = target.m_20184_();
@@ -186,56 +192,14 @@
                 double d1 = this.target.m_20188_()-1.1f - this.mob.m_20186_();
                 double d2 = this.target.m_20189_()+vec3.f_82481_ - this.mob.m_20189_();
                 double d3 = Math.sqrt(d0 * d0 + d2 * d2);
-                Potion potion = Potions.f_43582_;
-                // Each choice below has an alternate that is used when m_46791_().m_19028_()
-                // exceeds 2.
-                if(mob.f_19853_.m_46791_().m_19028_()>2){potion = Potions.f_43583_;}
-                // For Raider targets, later checks in this block override earlier picks.
+                Potion potion = choosePotion(d3);
                 if(target instanceof Raider){
-                    if(target.m_21223_()<=7.5f||target.m_21023_(MobEffects.f_19605_)){
-                        potion = Potions.f_43623_;
-                        if(mob.f_19853_.m_46791_().m_19028_()>2)potion = Potions.f_43581_;
-                    }else if (((Raider)target).m_21233_()>50){
-                        potion = Potions.f_43589_;
-                    }else{
-                        potion = Potions.f_43587_;
-                        if(mob.f_19853_.m_46791_().m_19028_()>2)potion = Potions.f_43589_;
-                    }
-                    if(target.m_21223_()>target.m_21233_()-8f&&!target.m_21023_(MobEffects.f_19605_)){
-                        if(((Raider)target).m_5448_()!=null&&((Raider)target).m_5448_().m_6084_()){
-                            if(((Raider)target).m_20270_(((Raider)target).m_5448_())>8)potion = (!(((Raider)target) instanceof RangedAttackMob || ((Raider)target) instanceof SpellcasterIllager)?Potions.f_43590_:Potions.f_43614_);
-                            if(target.m_21023_(MobEffects.f_19600_)||target.m_21023_(MobEffects.f_19596_)){
-                                potion = mob.f_19853_.m_46791_().m_19028_()>2?Potions.f_43581_:Potions.f_43623_;
-                            }
-
-                        }
-                        if(target.m_6060_()&&!target.m_21023_(MobEffects.f_19607_)){
-                            potion = Potions.f_43610_;
-                        }
-                    }
                     // The mob drops its target when the raider's health is above 38.75% of max,
                     // e.g. above 15.5 of 40.
                     if(target.m_21223_()>((Raider)target).m_21233_()*0.3875)mob.m_6710_(null);
                     // Under the same condition as the alternate potions, the thrower also gets a
                     // 300-tick effect.
-                    if(mob.f_19853_.m_46791_().m_19028_()>2)mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_,300,0));
-                }else{
-                    // For other targets the first matching branch wins. If none match, the default
-                    // chosen above stays.
-                    if(d3>=8&&!target.m_21023_(MobEffects.f_19597_)){
-                        potion = Potions.f_43615_;
-                        if(mob.f_19853_.m_46791_().m_19028_()>2)potion = Potions.f_43617_;
-                    }else if(target.m_21223_()>=8&&!target.m_21023_(MobEffects.f_19614_)){
-                        potion = Potions.f_43584_;
-                        if(mob.f_19853_.m_46791_().m_19028_()>2)potion = Potions.f_43586_;
-                    }else if(d3<=3&&!target.m_21023_(MobEffects.f_19613_)&&mob.m_217043_().m_188501_()<0.25f){
-                        potion = Potions.f_43593_;
-                        if(mob.f_19853_.m_46791_().m_19028_()>2)potion = Potions.f_43594_;
-                    }
-                }
-                // For MobType f_21641_ targets, any potion except the four listed is replaced.
-                if(target.m_6336_()== MobType.f_21641_&&potion!=Potions.f_43593_&&potion!=Potions.f_43594_&&potion!=Potions.f_43586_&&potion!=Potions.f_43615_){
-                    potion = mob.f_19853_.m_46791_().m_19028_()>2?Potions.f_43581_:Potions.f_43623_;
+                    if(useAlternatePotions())mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_,300,0));
                 }
                 ThrownPotion thrownpotion = new ThrownPotion(mob.f_19853_, mob);
                 thrownpotion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_),potion));
@@ -252,7 +216,7 @@
                 mob.f_19853_.m_7967_(thrownpotion);
             }
             // The mob is handed a potion to hold at timer 10, 6 ticks before release.
-            if(this.timer==10){
+            if(this.timer==HAND_TICK){
                 Potion potion = Potions.f_43582_;
                 mob.m_8061_(EquipmentSlot.MAINHAND, PotionUtils.m_43549_(new ItemStack(Items.f_42736_),potion));
             }
@@ -273,7 +237,7 @@
                 if(rangedAttackMob instanceof Witch && ((Witch) rangedAttackMob).m_34161_()){
 
                 }else if (this.mob.m_20280_(target)<this.attackRadiusSqr) {
-                    this.timer = 15;
+                    this.timer = THROW_WINDOW;
                     // Interval scales with distance ratio f. For example, min 20, max 60 and f 0.5
                     // give 40 ticks.
                     this.attackTime = Mth.m_14143_(f * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
@@ -286,6 +250,81 @@
         }
 
     }
+    /**
+     * Ends a throw that is still in progress, so the next start begins with a fresh interval. If
+     * the potion has been handed to the mob but not yet released, the main hand is emptied as it
+     * would be at release.
+     */
+    private void cancelThrow() {
+        // The timer is decremented after each window tick, so the potion is held while the stored
+        // value lies from RELEASE_TICK up to just below HAND_TICK.
+        if(timer>=RELEASE_TICK&&timer<HAND_TICK){
+            mob.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        }
+        timer = 0;
+    }
+
+    /**
+     * Picks the potion to throw from the target's state and the horizontal distance to it. Each
+     * choice has an alternate that is used when m_46791_().m_19028_() exceeds 2.
+     */
+    private Potion choosePotion(double horizontalDistance) {
+        Potion potion = target instanceof Raider ? chooseRaiderPotion((Raider)target) : chooseOtherPotion(horizontalDistance);
+        // For MobType f_21641_ targets, any potion except the four listed is replaced.
+        if(target.m_6336_()== MobType.f_21641_&&potion!=Potions.f_43593_&&potion!=Potions.f_43594_&&potion!=Potions.f_43586_&&potion!=Potions.f_43615_){
+            potion = useAlternatePotions()?Potions.f_43581_:Potions.f_43623_;
+        }
+        return potion;
+    }
+
+    /**
+     * For Raider targets, later checks override earlier picks.
+     */
+    private Potion chooseRaiderPotion(Raider raider) {
+        boolean alternate = useAlternatePotions();
+        Potion potion;
+        if(raider.m_21223_()<=7.5f||raider.m_21023_(MobEffects.f_19605_)){
+            potion = alternate?Potions.f_43581_:Potions.f_43623_;
+        }else if(raider.m_21233_()>50){
+            potion = Potions.f_43589_;
+        }else{
+            potion = alternate?Potions.f_43589_:Potions.f_43587_;
+        }
+        if(raider.m_21223_()>raider.m_21233_()-8f&&!raider.m_21023_(MobEffects.f_19605_)){
+            LivingEntity raiderTarget = raider.m_5448_();
+            if(raiderTarget!=null&&raiderTarget.m_6084_()){
+                if(raider.m_20270_(raiderTarget)>8)potion = (!(raider instanceof RangedAttackMob || raider instanceof SpellcasterIllager)?Potions.f_43590_:Potions.f_43614_);
+                if(raider.m_21023_(MobEffects.f_19600_)||raider.m_21023_(MobEffects.f_19596_)){
+                    potion = alternate?Potions.f_43581_:Potions.f_43623_;
+                }
+            }
+            if(raider.m_6060_()&&!raider.m_21023_(MobEffects.f_19607_)){
+                potion = Potions.f_43610_;
+            }
+        }
+        return potion;
+    }
+
+    /**
+     * For other targets the first matching branch wins. If none match, the default potion is
+     * used.
+     */
+    private Potion chooseOtherPotion(double horizontalDistance) {
+        boolean alternate = useAlternatePotions();
+        if(horizontalDistance>=8&&!target.m_21023_(MobEffects.f_19597_)){
+            return alternate?Potions.f_43617_:Potions.f_43615_;
+        }else if(target.m_21223_()>=8&&!target.m_21023_(MobEffects.f_19614_)){
+            return alternate?Potions.f_43586_:Potions.f_43584_;
+        }else if(horizontalDistance<=3&&!target.m_21023_(MobEffects.f_19613_)&&mob.m_217043_().m_188501_()<0.25f){
+            return alternate?Potions.f_43594_:Potions.f_43593_;
+        }
+        return alternate?Potions.f_43583_:Potions.f_43582_;
+    }
+
+    private boolean useAlternatePotions() {
+        return mob.f_19853_.m_46791_().m_19028_()>2;
+    }
+
     /**
      * Tries up to 30 random spots away from avoid and takes the first that is no closer to this
      * mob than to avoid. Returns null for a null avoid or when no spot is found. The mob must be a
